The notices test checks what the list shows and that paging stops after an empty page. It does not check how the list behaves under the two paths that run most often while a user scrolls. One is binding a row into a view that is being reused. The other is the end-of-list callback, which fires repeatedly during one fling. Nothing catches a regression that inflates a new row for every bind. Nothing catches repeated scrolls during a load that stack footers or fetch the same page twice. The test should pin both behaviours.

The test builds a seller with eleven commented notices and opens NotificationActivity. It then checks four things: the first page of ten under a header, the cleared noti_num, the avatar and row clicks, and paging. For paging, `scrollToEnd` is called once. The test asserts that a single footer appears, waits until the footer is gone and the count is 12, then scrolls twice more and expects no footer and still 12 rows.

The weak spot is that every paging step scrolls exactly once. In a real list, the scroll callback that sees the last visible row fires many times in a row while one fling settles. That callback is the hot path of the screen. So is the adapter's `getView`, which runs for every row that scrolls into view. The present lines exercise neither path the way a user does.

If the load trigger in the activity forgot to check whether a load is already running, each extra callback would add another footer and send another request for the same page. The test would still pass, because it never asks twice while the first request is in flight. The same holds once paging is exhausted. The test scrolls once after the empty page and checks the footer count. It does not show that a burst of end-of-list callbacks stays idle.

For rows, nothing here shows that a row view handed back to the adapter is reused. An adapter that inflates a fresh layout on every bind would render the same text, so every current assertion would hold. Scrolling such a list would still allocate a view per row per frame.

I do not want to reach into the activity or count server hits through helpers whose shape I would have to guess. I keep to what the test already observes: `getFooterViewsCount`, `getCount`, the `text` helper and the list's own adapter.

For reuse, I take `first`, the child at position 1, and pass it back as the convertView through `list.getAdapter().getView(2, first, list)`. The list's adapter probably wraps the notices adapter behind the header, so position 2 there is the second notice. I assert that the same view object comes back and that its `noti_des` now ends with "问10". That is the second-newest comment, since the first row ends with "问11". Then I bind position 1 back into it and check that it ends with "问11" again. This leaves the visible row as it was before the paging steps.

The check runs after the avatar and item clicks, because those still use `first` as it stands. The suffix checks follow the existing `endsWith` style. Take the row bound to position 2. Today the only checks on the first child are that its name reads "买家" and that it ends with "问11". With the new lines, the rebound view must be the identical object and read "…问10". An adapter that ignores convertView fails the `assertSame`.

For the load path, I add an overload `scrollToEnd(ListView, int)` that repeats the existing scroll. The one-argument method stays, so nothing that calls it changes. The first page-two trigger is unchanged: one `scrollToEnd` and a footer count of 1. Right after that, while the request is probably still in flight, I scroll to the end three more times and assert that the footer count is still 1. A guard-free trigger would report 4 here, or at least 2.

The existing wait for no footer and a count of 12 stays. The final `assertEquals(12, list.getCount())` catches a duplicate page-two response, because it would push the count to 13. After the empty page, the single extra scroll becomes three, and the footer count must stay 0 after each. The final count stays 12.

For edge cases, the extra scrolls have to happen before `waitFor` lets the first response land. Otherwise they would trigger the legitimate page-three request instead of testing the guard. `scrollToEnd` only idles the main looper, so a response on a background thread can still arrive in between. If that happens, the repeated scroll starts the empty-page request, which also shows exactly one footer. The assertion of one footer therefore holds for a correct screen either way, and it still fails when footers stack.

The rebinding mutates a live child. That is why I restore position 1 before any layout-dependent steps. The later assertions only read counts, so a stale row would not mislead them anyway.

Finally, the file's opening comment describes what the test proves. I extend it to mention that rows are reused when rebound and that a burst of end-of-list scrolls adds one footer and one page. No other comment becomes false: the note on position 1 being the first notice and the note on the count of 12 still hold.

@@ -4,7 +4,9 @@
  * notices are opened. The list must show a header and a first page of ten, newest first, and clear
  * noti_num. The avatar must open the commenter's profile and the row must open the product. Paging
  * must bring in the last notice behind a footer, and after an empty page no further request is
- * made.
+ * made. Because scrolling is the hot path of this screen, rebinding a row must reuse the view it
+ * is given, and a burst of end-of-list scrolls, as one fling reports, must add one footer and
+ * fetch one page, not one per scroll.
  */
 package com.mc.xianyun;
 
@@ -47,6 +49,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Scrolls to the end the given number of times, the way a single fling keeps reporting the last
+	 * row as visible while it settles.
+	 */
+	static void scrollToEnd(ListView list, int times) {
+		for (int i = 0; i < times; i++)
+			scrollToEnd(list);
+	}
+
 	@Test
 	public void noticesPageClearNotiNumAndOpen() throws Exception {
 		XYApplication xy = XYApplication.getInstance();
@@ -83,16 +94,30 @@
 		// is_noti 1 marks the detail screen as opened from a notice.
 		assertEquals(1, detail.getIntExtra("is_noti", 0));
 
+		// 行复用：把同一个视图重新绑定到下一条，应返回原视图并显示新内容，再绑回第一条
+		assertSame(first, list.getAdapter().getView(2, first, list));
+		assertTrue(text(first, R.id.noti_des).endsWith("问10"));
+		assertSame(first, list.getAdapter().getView(1, first, list));
+		assertTrue(text(first, R.id.noti_des).endsWith("问11"));
+
 		// 翻页：加载时显示底部栏，第二页 1 条；空页之后不再请求
 		scrollToEnd(list);
+		assertEquals(1, list.getFooterViewsCount());
+		// Further end-of-list scrolls while the page is loading must neither stack footers nor ask
+		// for the same page again.
+		scrollToEnd(list, 3);
 		assertEquals(1, list.getFooterViewsCount());
 		// The header plus eleven notices make 12 once the second page's single row arrives and the
 		// footer is removed.
 		waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 12);
 		scrollToEnd(list);
 		waitFor(() -> list.getFooterViewsCount() == 0);
-		scrollToEnd(list);
-		assertEquals(0, list.getFooterViewsCount());
+		// After the empty page, every scroll in a burst must stay idle.
+		for (int i = 0; i < 3; i++) {
+			scrollToEnd(list);
+			assertEquals(0, list.getFooterViewsCount());
+		}
+		// A duplicate second page would have pushed this past 12.
 		assertEquals(12, list.getCount());
 	}
 }
